In the preset player grid, a player who has more than four colors looks exactly like a player who has only the first four. The cell shows four icons and gives no hint that anything was left out, so a coach checking a preset gets a wrong picture of what that player will respond to. The cell should make it clear that there are further colors, and how many. Players with four colors or fewer must look the same as they do now, with the same label and the same icons.

Each cell has exactly four image views, ic1 to ic4, collected in colorViews. The loop runs over those views, not over the player's colors. For each index it compares the index with the size of item.getColors() and either shows the matching icon or hides the view. That copes well with short lists, but a list longer than the views is simply never read past index three. The comment in the loop even says that colors past the fourth are not shown.

The trouble is that this cut is silent. Nothing in the cell depends on the real number of colors once it exceeds four, so four colors and six colors give the same picture. The label cannot help either, because it is built only from the player string and the adapter position, and it is set before the icons are even collected. I consider that a display bug: the grid exists to describe the preset, and here it describes it incompletely without saying so.

Take the third player with the colors red, blue, green, yellow and white. Today, in English, the label is "Player 3", the four icons are filled from red, blue, green and yellow, and white leaves no trace. With the change, the four icons are filled the same way and the label reads "Player 3 (+1)". For a first player with two colors, the count of leftovers is two minus four, which is negative, so the label stays "Player 1", with ic1 and ic2 visible and the other two gone, as now.

I could instead create more image views at bind time, but the cell comes from a layout with a fixed set of icons. Adding views to a recycled cell means removing them again on the next bind and guessing at sizes and spacing that belong in the layout. Replacing the fourth icon with a counter would hide a color that is visible today. A short suffix on the label loses nothing, needs no new view and no new translated text, and I put it in brackets so the plus sign does not run into the player number.

The suffix needs the number of icon slots, and I want that to come from colorViews.size() and not from a second literal four that could drift from the list. That means the label has to be set after the views are collected, so I move that block below them. Nothing in between reads the label, so the move on its own has no visible effect. The formatting goes into a small private static method, addHiddenColorCount, which returns the name untouched when the leftover count is zero or negative.

With the color count held in a local, the visibility condition can use it too. The present test asks for a size above zero and a size above i; since i starts at zero, the second part already implies the first, so i < colorCount decides the same way for every index. Recycling is safe as well: the label is written on every bind, so a cell that showed "(+1)" for one player gets a plain label when it is reused for a player with three colors.

The constructor keeps its signature, so CompetitionPresetOwnFragment can go on passing itself and the player list as it does today. What still has to be checked is the width of the title in the item layout: the suffix adds a few characters, and a narrow grid column could probably wrap or clip it. The class comment and the comment in the loop both describe the limit of four, so they need to mention the count as well.

A test should pin the boundary. Exactly four colors must give the plain label with four visible icons, and five must give the same four icons plus "(+1)". Six should give "(+2)", which proves that it is a count and not a fixed marker. An empty list should give the plain label and no visible icon. Binding a five-color player and then a two-color player into the same holder would cover reuse, for both the label and the hidden icons.

@@ -1,7 +1,8 @@
 /*
  * Binds each player of a preset group in CompetitionPresetOwnFragment's nested grid. Each cell
  * gets the label "Player n", where n is the adapter position plus one, and up to four color icons
- * taken from the player's color names.
+ * taken from the player's color names. When a player has more colors than there are icons, the
+ * number of the remaining colors is added to the label, as in "Player n (+1)".
  */
 package com.obdadex.roxs2.fragment.game.competition;
 
@@ -35,11 +36,6 @@
 
         PresetPlayerAdapter adapter = this;
 
-        // Set player name
-        int playerNumber = helper.getAdapterPosition() + 1;
-        String playerName = adapter.owner.getString(R.string.player) + " " + playerNumber;
-        helper.setText(R.id.tv_title, playerName);
-
         // Setup color indicators
         List<ImageView> colorViews = new ArrayList<>();
         colorViews.add(helper.getView(R.id.ic1));
@@ -47,14 +43,22 @@
         colorViews.add(helper.getView(R.id.ic3));
         colorViews.add(helper.getView(R.id.ic4));
 
+        // Set player name, with the number of colors that are left without an icon
+        int colorCount = item.getColors().size();
+        int hiddenColors = colorCount - colorViews.size();
+        int playerNumber = helper.getAdapterPosition() + 1;
+        String playerName = adapter.owner.getString(R.string.player) + " " + playerNumber;
+        helper.setText(R.id.tv_title, addHiddenColorCount(playerName, hiddenColors));
+
         // Set colors from the colors list
         for (int i = 0; i < colorViews.size(); i++) {
             ImageView colorView = colorViews.get(i);
 
             // Icon i is shown only when the colors list has more than i entries. For example, two
-            // colors show ic1 and ic2 and hide ic3 and ic4. Colors past the fourth are not shown.
+            // colors show ic1 and ic2 and hide ic3 and ic4. Colors past the fourth have no icon
+            // and are only counted in the label.
             // Each color name is turned into an image resource through findCodeByName.
-            if (item.getColors().size() > 0 && item.getColors().size() > i) {
+            if (i < colorCount) {
                 colorView.setVisibility(View.VISIBLE);
                 String colorName = item.getColors().get(i);
                 int colorResId = RoxsUtils.findCodeByName(colorName);
@@ -64,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Returns the player name followed by the number of colors that have no icon, as in
+     * "Player 1 (+2)". The name is returned unchanged when every color has an icon, which
+     * includes a zero or negative count.
+     */
+    private static String addHiddenColorCount(String playerName, int hiddenColors) {
+        if (hiddenColors <= 0) {
+            return playerName;
+        }
+        return playerName + " (+" + hiddenColors + ")";
+    }
 }
